The HTML login screen only knows one failure: no login url configured. If the configured page fails to load, for example while the device is offline, the screen keeps its url state and the user is left with a broken page and no way forward. At app start this blocks the whole kiosk. The missing-url error is a dead end too, even when a url has been configured since the screen opened. The screen should show an error when the login page fails to load and offer a retry from either error. The error state should say which of the two happened.

Today the view model decides what the screen shows exactly once. In the constructor it reads the login url from `kioskConfiguration.getKioskEntitlementCustomUiLoginUrl()`. If the url is empty or null, `viewState` gets a `ViewState.Error` wrapping an `IllegalStateException` with "No login url configured". Otherwise it gets a `ViewState.LoadUrl` with the url. The field comment says so: it is set once in the constructor. Nothing else ever writes `viewState`. The only public entry points are `getLoadingState`, `getViewState`, `getEvents` and `closeRequested`, and none of them touches the view state.

That leaves two gaps. First, once the state is `LoadUrl`, the view model never learns whether the page loaded. The fragment renders `LoadUrl` by calling its `loadUrl`, and `Error` by calling `showError`. A web page that fails to load never reaches `showError`, because nothing turns a load failure into an `Error` state. Second, there is no way out of an `Error` state. The user can only close, and at app start, where `loginMode == LoginMode.APP_START_LOGIN`, closing is not a way into the kiosk. Only a finished login sends `ContinueToKiosk`.

Take a configured url and a device without network. Today the constructor sets `LoadUrl(url)`, the fragment asks its web view to load it, the load fails, and `viewState` still holds `LoadUrl(url)`. The user sees whatever the web view shows for a failed load, with no retry. With the change, the fragment reports the failure to the view model. The state becomes `Error` with reason `PAGE_LOAD_FAILED` and the reported throwable, and the fragment's existing `showError` branch renders it. A retry then sets a fresh `LoadUrl(url)`, and the fragment loads the page again.

The second example is an empty url. Today that gives `Error(IllegalStateException("No login url configured"))` for the life of the view model. With the change the first state is the same exception with the same message, now tagged with reason `NO_LOGIN_URL`. A retry reads the configuration again. If a url has appeared in the meantime, the screen moves to `LoadUrl` with it. If not, it shows the same missing-url error again.

The view model is the right owner for this. It already owns the choice between url and error, and the fragment only renders states. If the fragment kept its own "load failed" flag beside the LiveData, there would be two sources of truth. After a configuration change the fragment would then replay `LoadUrl` from the LiveData and forget it had failed. Keeping the failure in `viewState` means a rotation replays the error, which is the point of using LiveData here.

To share the url-or-error decision between the constructor and the retry, I move it into one private method, `showConfiguredUrl`. The constructor calls it once, and the retry calls it again. It reads the configuration on every call instead of caching the url from construction. That is what lets a retry recover from a missing url, and it costs nothing because the read was already there. The `TextUtils.isEmpty` check and the exception text stay exactly as they are, and so does the comment about not loading an empty page, now on the method.

There are two new public calls: `pageLoadFailed(Throwable error)` and `retryRequested()`. The fragment has to call them by name from its web view callbacks and from its retry control. Both guard on the current state, and this matters. `pageLoadFailed` only acts while the state is `LoadUrl`. If the screen already shows the missing-url error or an earlier load error, there is no page being shown that could fail. A late callback from the web view must not replace the missing-url error with a load error, or rewrap one load error in another. `retryRequested` only acts while the state is an `Error`. A stray retry while the page is up, or while a login from the page's perform link is running, would otherwise reload the page under the user and could cut that login short.

I considered using the existing `ViewState.Loading` for the time a retry is under way. `Loading` is declared but never set here, and the fragment already has a branch for it. But if the state moved to `Loading` while the page loads and back to `LoadUrl` when it finished, the fragment would call `loadUrl` a second time on that return. The retry therefore goes straight to a new `LoadUrl`. Because `MutableLiveData.setValue` dispatches every value and each retry builds a new instance, the fragment loads the page again even when the url has not changed.

The error needs a reason because the two cases call for different wording. "Nobody configured a login page" is an administration problem. "The page did not load" usually means the network is down. I add a small `Reason` enum inside `ViewState.Error` with `NO_LOGIN_URL` and `PAGE_LOAD_FAILED`, a two-argument constructor, and `getReason()`. `getError()` keeps returning the throwable, so the fragment's `showError(((...Error) state).getError())` still compiles and still gets the exception it gets today. The one-argument public constructor stays for compatibility. It delegates with `PAGE_LOAD_FAILED`, since an error built without a reason from outside can only be a load problem. The missing-url case inside this class always passes its reason explicitly.

Threading: both new methods call `setValue`, which must run on the main thread. Web view client callbacks and click handlers already run there, so I state the requirement in the Javadoc instead of switching to `postValue`. With `postValue`, a retry posted just after a failure could be reordered against the fragment's reading of the state. The login subscription already hops to `AndroidSchedulers.mainThread()` before touching `events`, so everything that writes LiveData here stays on one thread.

Some comments become false and have to be reworded. The field comment on `viewState` no longer holds "set once in the constructor". The class Javadoc and the `ViewState` Javadoc describe only the missing-url error. I reword all three to mention the load error and the retry. The `events` handling, `getLoadingState`, `closeRequested` and `onCleared` do not change. A login made on the page still ends the screen with `ContinueToKiosk` or `Close` as before.

The fragment then has to call `pageLoadFailed` from its web view client for main-frame failures only. A broken image or script should not replace a usable login page with an error. It also has to offer a retry wired to `retryRequested` in its error view, and it can choose its text from `getReason()`. That belongs in the fragment and probably in its layout. The view model only has to report the state correctly.

A test should pin down several things. With an empty configured url, the initial state is an `Error` with reason `NO_LOGIN_URL` and the unchanged message. A failure reported during `LoadUrl` gives `PAGE_LOAD_FAILED` carrying the same throwable. A failure reported during an `Error` leaves the state untouched. A retry during `LoadUrl` emits nothing. A retry after a load failure emits a new `LoadUrl` with the configured url. A retry after a missing-url error picks up a url configured in the meantime, and stays on `NO_LOGIN_URL` when there still is none.

@@ -20,8 +20,9 @@
 import org.reactivestreams.Publisher;
 
 /**
- * The HTML login screen's state: the configured login page to load, loading while a login or logout runs, and the
- * screen's end once the page's perform link has logged the user in (at app start: on to the kiosk).
+ * The HTML login screen's state: the configured login page to load, loading while a login or logout runs, an error
+ * with a retry when no login page is configured or the page fails to load, and the screen's end once the page's
+ * perform link has logged the user in (at app start: on to the kiosk).
  */
 public final class HtmlEntitlementLoginFragmentViewModel extends ViewModel {
 
@@ -31,7 +32,8 @@
     private final EntitlementManager entitlementManager;
     private final LoginMode loginMode;
     /**
-     * Set once in the constructor, either to the login url or to the missing-url error.
+     * Set in the constructor, either to the login url or to the missing-url error. Moves to the
+     * load error when the page fails to load, and back to the configured url on a retry.
      */
     private final MutableLiveData<ViewState> viewState = new MutableLiveData<>();
     /**
@@ -48,9 +50,7 @@
         this.kioskSyncManager = kioskSyncManager;
         this.entitlementManager = entitlementManager;
         this.loginMode = loginMode;
-        final String url = kioskConfiguration.getKioskEntitlementCustomUiLoginUrl();
-        // A null or empty url shows the error state instead of loading an empty page.
-        viewState.setValue(TextUtils.isEmpty(url) ? new ViewState.Error(new IllegalStateException("No login url configured")) : new ViewState.LoadUrl(url));
+        showConfiguredUrl();
         // the current state is skipped: only a login made on this screen ends it
         subscriptions.add(entitlementManager.observeLoginStateChanges()
                 .skip(1)
@@ -80,10 +80,46 @@
     }
 
     /**
+     * Called by the screen when the login page itself cannot be loaded, for example while the
+     * device is offline. Shows the load error with a retry instead of leaving a broken page. Only a
+     * failure of the page being shown counts: while the missing-url error or an earlier load error
+     * is showing, there is no page to fail and the call is ignored. Must be called on the main
+     * thread.
+     */
+    public void pageLoadFailed(Throwable error) {
+        if (viewState.getValue() instanceof ViewState.LoadUrl) {
+            viewState.setValue(new ViewState.Error(ViewState.Error.Reason.PAGE_LOAD_FAILED, error));
+        }
+    }
+
+    /**
+     * Called by the screen's retry. Reads the configured login url again, so a url configured
+     * since the screen opened is loaded too, and shows the missing-url error again if there still
+     * is none. Does nothing unless an error is showing, so a page that is loading or a login that
+     * runs is not restarted. Must be called on the main thread.
+     */
+    public void retryRequested() {
+        if (viewState.getValue() instanceof ViewState.Error) {
+            showConfiguredUrl();
+        }
+    }
+
+    /**
      * Closes regardless of login mode, unlike a finished login at app start.
      */
     public void closeRequested() {
         events.setValue(Event.Close.INSTANCE);
+    }
+
+    /**
+     * Shows the configured login url, read afresh on each call. A null or empty url shows the
+     * error state instead of loading an empty page.
+     */
+    private void showConfiguredUrl() {
+        final String url = kioskConfiguration.getKioskEntitlementCustomUiLoginUrl();
+        viewState.setValue(TextUtils.isEmpty(url)
+                ? new ViewState.Error(ViewState.Error.Reason.NO_LOGIN_URL, new IllegalStateException("No login url configured"))
+                : new ViewState.LoadUrl(url));
     }
 
     @Override
@@ -95,7 +131,8 @@
     }
 
     /**
-     * What the screen shows: the url to load, or the error when none is configured.
+     * What the screen shows: the url to load, or an error, either because none is configured or
+     * because the page failed to load.
      */
     public abstract static class ViewState {
 
@@ -116,10 +153,39 @@
         }
 
         public static final class Error extends ViewState {
+
+            /**
+             * Why the error shows, so the screen can word it: a missing login url is a setup
+             * problem, a failed load usually a network one. Both can be retried.
+             */
+            public enum Reason {
+                /**
+                 * No login url is configured.
+                 */
+                NO_LOGIN_URL,
+                /**
+                 * The configured login page could not be loaded.
+                 */
+                PAGE_LOAD_FAILED
+            }
+
+            private final Reason reason;
             private final Throwable error;
 
+            /**
+             * An error built without a reason counts as a failed page load.
+             */
             public Error(Throwable error) {
+                this(Reason.PAGE_LOAD_FAILED, error);
+            }
+
+            public Error(Reason reason, Throwable error) {
+                this.reason = reason;
                 this.error = error;
+            }
+
+            public Reason getReason() {
+                return reason;
             }
 
             public Throwable getError() {
